Every tap on the agreement toggle in the privacy dialog looks up the confirm text colour and the tick icon from resources again. Users often tap the toggle several times before confirming, so that work repeats needlessly. The toggle should only swap between values prepared once when the dialog is built. What is shown in each state should stay exactly as it is today.

The click listener on iv_select_protocol is one part of this dialog that runs repeatedly. Each tap flips isSelect, then calls getContext().getResources().getColor(...) for either R.color.red_button or R.color.gray_content. It also calls setImageResource with either R.mipmap.icon_register_select or R.mipmap.icon_register_select_no. setImageResource hands the ImageView only an id, so the view probably resolves and loads the drawable from resources again on every switch. The colours and icons never change while the dialog lives, so this per-tap lookup is wasted work on the UI thread.

I want to resolve the two colours and the two icons once in initView, right after iv_select_protocol is found and before its listener is attached. I will hold them in final locals that the anonymous listener captures. Each tap then only calls setTextColor with a ready int and setImageDrawable with a Drawable object that already exists. I prefer locals over new fields: nothing else in the dialog needs these values, and the listener is the only reader. I use getResources().getColor in the same deprecated single-argument form the file already uses, and the matching getResources().getDrawable. That keeps the code in line with the rest of the class and needs only an import of android.graphics.drawable.Drawable.

Visible behaviour must not move. The first tap still turns the confirm text red and shows icon_register_select. The second tap still shows gray_content and icon_register_select_no. Take a dialog built with setYesDrawable. initData sets white text on the yes button, and the first tap replaces it with red, just as it does now, because the same setTextColor call runs with the same value. Nothing before the first tap changes either: the initial icon still comes from the layout, and isSelect still starts false.

There are some edge cases. getDrawable throws if a resource id is missing, where setImageResource would only fail softly. All four resources are already referenced in this listener, so they are expected to exist, and a missing one would now surface while the dialog is created rather than later. Each cached Drawable is used by this one ImageView only. Swapping the same two instances back and forth is safe, and if the view tints them it mutates its own copy. The captured locals are created inside onCreate, so a dialog that is shown, dismissed and shown again keeps valid references.

A test should tap the toggle three times and then check the state after each tap. The confirm text colour should alternate red, gray, red, and the image should match the selected, unselected, selected icons. The confirm button should still show the agreement toast while the toggle is unticked, and it should call onYesClick once it is ticked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,12 @@
         rel_layout = (RelativeLayout) findViewById(R.id.rel_layout);
 
         iv_select_protocol = (ImageView) findViewById(R.id.iv_select_protocol);
+        // Colours and icons for both toggle states are resolved once here, so each tap only swaps
+        // ready values instead of going back to the resources.
+        final int selectColor = getContext().getResources().getColor(R.color.red_button);
+        final int unselectColor = getContext().getResources().getColor(R.color.gray_content);
+        final Drawable selectIcon = getContext().getResources().getDrawable(R.mipmap.icon_register_select);
+        final Drawable unselectIcon = getContext().getResources().getDrawable(R.mipmap.icon_register_select_no);
         iv_select_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +87,12 @@
                 // The confirm text turns red when ticked and grey when unticked, which also
                 // overrides the white text set for yesDrawable.
                 if (isSelect) {
-                    yes.setTextColor(getContext().getResources().getColor(R.color.red_button));
-                    iv_select_protocol.setImageResource(R.mipmap.icon_register_select);
+                    yes.setTextColor(selectColor);
+                    iv_select_protocol.setImageDrawable(selectIcon);
 
                 } else {
-                    yes.setTextColor(getContext().getResources().getColor(R.color.gray_content));
-                    iv_select_protocol.setImageResource(R.mipmap.icon_register_select_no);
+                    yes.setTextColor(unselectColor);
+                    iv_select_protocol.setImageDrawable(unselectIcon);
 
                 }
             }
